The hanging spod always sits at the same depth below the rod tip. ResetSpod and SmoothSpod each hard-code the same three drops: 3.0 for the top swivel, 0.9 for the bottom swivel and 5.0 for the spod top. There is no way to let the player hang the rig shorter or longer. We want an adjustable hang length that moves all three drops together within sensible limits. It should be settable directly or stepped from a control. The new length should apply smoothly on the next frame, and later resets should keep it.

Right now ResetSpod and SmoothSpod place the rig by subtracting fixed literals from the rod tip height. The top swivel goes to liney[4]-3.0f, the bottom swivel to liney[4]-0.9f and the spod top to liney[4]-5.0f, with x and z copied from the tip. Each routine then derives lineout, lineout2 and lineout3 and the rest drops ydist, ydist2 and ydist3 from those positions. DrawHanging holds the swivels at the ydist targets every frame, so these literals alone decide how deep the spod hangs. Nothing outside these two routines can change them.

The same three literals appear in both routines, so any change to the hang length would have to be made twice and kept in step. A player-facing setting needs a single stored value that both routines read, plus a safe entry point a control can call without knowing the reset and smoothing flags.

I want to keep the three base drops as fields that default to the current values: topdrop 3.0, bottomdrop 0.9 and spodtopdrop 5.0. A single dropscale multiplies all three. Scaling them together keeps the rig's proportions, so the top swivel still hangs above the spod top and the bottom swivel keeps its place relative to the others. One number is also easy to expose on a control. I will bound the scale with mindropscale 0.5 and maxdropscale 2.0. Below half length the spod would sit almost in the tip. Above double length the line gets long enough that the lag-driven swinging in DrawHanging looks odd.

I considered letting a caller set ResetSpod's offsets directly and then raise fishing.resetline. That would clear all the lag state and snap the rig, which is harsh for something a player nudges repeatedly. The class header says ResetSpod and SmoothSpod run when the fishing flags ask for them. SmoothSpod re-places the swivels "exactly as ResetSpod does" but is the gentler path. So the setter raises MyGLRenderer.fishing.smoothspod, and the swivels move to the new drops on the next DrawHanging. SmoothSpod already sets that flag back to false, so each change triggers one smoothing and no loop.

I also considered factoring the shared placement into one helper called by both routines. That would remove the duplication, but it would rewrite a lot of untouched lines. Swapping the three literal lines in each routine for expressions on the new fields keeps the change small. The three lines become liney[4]-topdrop*dropscale, liney[4]-bottomdrop*dropscale and liney[4]-spodtopdrop*dropscale. Everything after them, the lineout and ydist calculations, already reads the placed positions and needs no change.

There are two entry points. SetDrop takes an absolute scale and handles the cases a control can produce. A NaN is ignored, because comparisons against it are always false, so it would slip past both clamps and poison every position. Values below the minimum or above the maximum are clamped. A value equal to the current scale returns without raising the flag, so holding a button at a limit does not re-smooth the rig every frame. AdjustDrop adds a step to the current scale and passes the result through SetDrop, so plus and minus buttons get the same clamping for free.

Take the default scale of 1. The expressions give 3.0, 0.9 and 5.0 exactly as today, so ydist is 3.0, ydist2 is 0.9 and ydist3 is 5.0. With x and z equal to the tip, lineout is 3.0. Existing behaviour is unchanged until someone calls the setter. After SetDrop(1.5), the next SmoothSpod puts the top swivel 4.5 below the tip, the bottom swivel about 1.35 below and the spod top 7.5 below. ydist becomes 4.5 and lineout becomes 4.5, so each of the 49 upper segments DrawHanging draws is about half again as long. SetDrop(3.0) clamps to 2.0 and gives 6.0, 1.8 and 10.0. Calling SetDrop(2.0) again after that changes nothing and raises no flag.

Because ResetSpod reads the same fields, the chosen length survives a forced reset, including the one DrawHanging forces while the player is setting up the lake. That is the behaviour a user would expect of a setting rather than a one-off nudge. The reset comment currently states the literal depths, so I will rewrite it to name the fields and their defaults. It should also say that a reset keeps the chosen drop. SmoothSpod's inline comment, which says the placement matches ResetSpod with the same offsets, stays true as written.

The class header describes the per-frame flow and when the reset and smoothing paths run. I will add a sentence there saying the hang length can be changed and takes effect through a smoothing on the next DrawHanging. I will also put a short comment on the new fields saying that the scale is meant to be changed through the two methods so the clamp holds.

Several edge cases need thought. If the mode is ever flying, DrawHanging does not run, so the smoothing request waits until the rig is hanging again. That is harmless. The drip spawning and the bend lift in DrawHanging work from the swivel positions and rod bend, not from the drop literals, so they adjust on their own. The shadow pass reuses the bottom swivel position, so it follows too. The bottom swivel's rest drop is measured from the lower line start during the frame, not from the tip. Scaling ydist2 therefore lengthens the lower strands in proportion, which is the intent.

A test should check a few things. The default scale reproduces 3.0, 0.9 and 5.0 after ResetSpod. SetDrop clamps both ends and ignores NaN. A repeated identical value leaves fishing.smoothspod false. After SetDrop(1.5) and a SmoothSpod, ydist, ydist2 and ydist3 equal 4.5, about 1.35 and 7.5. A following ResetSpod keeps those values rather than falling back to the defaults. The static drawspod instance in MyGLRenderer keeps its no-argument constructor, so nothing that creates it changes.

@@ -6,7 +6,8 @@
  * segments, the swivel frame and the spod model. Positions, line lengths and nodes live in static
  * MyGLRenderer fields, while the lag state stays in this class between frames. ResetSpod and
  * SmoothSpod run when the fishing flags ask for them. RunShadow reuses the bottom swivel position
- * and rod bendx left by the latest DrawHanging.
+ * and rod bendx left by the latest DrawHanging. SetDrop and AdjustDrop change how far below the
+ * tip the rig hangs; the new drop takes effect through a SmoothSpod on the next DrawHanging.
  */
 package com.dalrora;
 
@@ -36,6 +37,18 @@
 	float ydist3;
 	float yincrease;
 	float yincreasefactor;
+
+	/**
+	 * Rest drops below the rod tip for the top swivel, the bottom swivel and the spod top, used
+	 * by ResetSpod and SmoothSpod. dropscale multiplies all three and is meant to be changed
+	 * through SetDrop or AdjustDrop, which keep it between mindropscale and maxdropscale.
+	 */
+	float topdrop=3.0f;
+	float bottomdrop=0.9f;
+	float spodtopdrop=5.0f;
+	float dropscale=1.0f;
+	float mindropscale=0.5f;
+	float maxdropscale=2.0f;
 	
 	float zdiff;
 	float zdiff2;
@@ -468,6 +481,30 @@
 
 	}
 	
+	/**
+	 * Sets how far below the rod tip the rig hangs, as a multiple of the default drops. The value
+	 * is clamped to mindropscale..maxdropscale, and a change asks for a SmoothSpod so the swivels
+	 * are re-placed at the new drops on the next DrawHanging without a hard reset of the lag.
+	 */
+	void SetDrop(float scale)
+	{
+		if(Float.isNaN(scale)){return;}
+		if(scale<mindropscale){scale=mindropscale;}
+		if(scale>maxdropscale){scale=maxdropscale;}
+		if(scale==dropscale){return;}
+		dropscale=scale;
+		MyGLRenderer.fishing.smoothspod=true;
+	}
+
+	/**
+	 * Steps the drop scale by the given amount, for example +0.1 or -0.1 from a control, with the
+	 * same clamping as SetDrop.
+	 */
+	void AdjustDrop(float step)
+	{
+		SetDrop(dropscale+step);
+	}
+
 	void DrawFlying()
 	{
 		
@@ -475,9 +512,10 @@
 	
 	
 	/**
-	 * Clears all lag and motion state, then hangs the top swivel 3.0, the bottom swivel 0.9 and
-	 * the spod top 5.0 below the tip. It stores each length and rest drop, which become the ydist
-	 * targets DrawHanging holds.
+	 * Clears all lag and motion state, then hangs the top swivel topdrop, the bottom swivel
+	 * bottomdrop and the spod top spodtopdrop below the tip, each times dropscale (3.0, 0.9 and
+	 * 5.0 at the default scale of 1). It stores each length and rest drop, which become the
+	 * ydist targets DrawHanging holds, so a later reset keeps the chosen drop.
 	 */
 	void ResetSpod()
 	{
@@ -513,19 +551,19 @@
 		MyGLRenderer.fishing.resetline=false;
 
 		MyGLRenderer.spodswiveltopxpos=MyGLRenderer.spodrod.linex[4];
-		MyGLRenderer.spodswiveltopypos=MyGLRenderer.spodrod.liney[4]-3.0f;
+		MyGLRenderer.spodswiveltopypos=MyGLRenderer.spodrod.liney[4]-topdrop*dropscale;
 		MyGLRenderer.spodswiveltopzpos=MyGLRenderer.spodrod.linez[4];
 		MyGLRenderer.lineout=(float)MyGLRenderer.calcs.CalcDist(MyGLRenderer.spodrod.linex[4],MyGLRenderer.spodrod.liney[4],MyGLRenderer.spodrod.linez[4],MyGLRenderer.spodswiveltopxpos,MyGLRenderer.spodswiveltopypos,MyGLRenderer.spodswiveltopzpos);
 		ydist=MyGLRenderer.spodrod.liney[4]-MyGLRenderer.spodswiveltopypos;
 		MyGLRenderer.spodswivelbottomxpos=MyGLRenderer.spodrod.linex[4];
-		MyGLRenderer.spodswivelbottomypos=MyGLRenderer.spodrod.liney[4]-0.9f;
+		MyGLRenderer.spodswivelbottomypos=MyGLRenderer.spodrod.liney[4]-bottomdrop*dropscale;
 		MyGLRenderer.spodswivelbottomzpos=MyGLRenderer.spodrod.linez[4];
 		MyGLRenderer.lineout2=(float)MyGLRenderer.calcs.CalcDist(MyGLRenderer.spodrod.linex[4],MyGLRenderer.spodrod.liney[4],MyGLRenderer.spodrod.linez[4],MyGLRenderer.spodswivelbottomxpos,MyGLRenderer.spodswivelbottomypos,MyGLRenderer.spodswivelbottomzpos);
 		ydist2=MyGLRenderer.spodrod.liney[4]-MyGLRenderer.spodswivelbottomypos;
 
 		
 		MyGLRenderer.spodtopxpos=MyGLRenderer.spodrod.linex[4];
-		MyGLRenderer.spodtopypos=MyGLRenderer.spodrod.liney[4]-5.0f;
+		MyGLRenderer.spodtopypos=MyGLRenderer.spodrod.liney[4]-spodtopdrop*dropscale;
 		MyGLRenderer.spodtopzpos=MyGLRenderer.spodrod.linez[4];
 		MyGLRenderer.lineout3=(float)MyGLRenderer.calcs.CalcDist(MyGLRenderer.spodrod.linex[4],MyGLRenderer.spodrod.liney[4],MyGLRenderer.spodrod.linez[4],MyGLRenderer.spodtopxpos,MyGLRenderer.spodtopypos,MyGLRenderer.spodtopzpos);
 		ydist3=MyGLRenderer.spodrod.liney[4]-MyGLRenderer.spodtopypos;
@@ -580,18 +618,18 @@
 		// From here the placement matches ResetSpod: same offsets below the tip, same lengths and
 		// same rest drops.
 		MyGLRenderer.spodswiveltopxpos=MyGLRenderer.spodrod.linex[4];
-		MyGLRenderer.spodswiveltopypos=MyGLRenderer.spodrod.liney[4]-3.0f;
+		MyGLRenderer.spodswiveltopypos=MyGLRenderer.spodrod.liney[4]-topdrop*dropscale;
 		MyGLRenderer.spodswiveltopzpos=MyGLRenderer.spodrod.linez[4];
 		MyGLRenderer.lineout=(float)MyGLRenderer.calcs.CalcDist(MyGLRenderer.spodrod.linex[4],MyGLRenderer.spodrod.liney[4],MyGLRenderer.spodrod.linez[4],MyGLRenderer.spodswiveltopxpos,MyGLRenderer.spodswiveltopypos,MyGLRenderer.spodswiveltopzpos);
 		ydist=MyGLRenderer.spodrod.liney[4]-MyGLRenderer.spodswiveltopypos;
 		MyGLRenderer.spodswivelbottomxpos=MyGLRenderer.spodrod.linex[4];
-		MyGLRenderer.spodswivelbottomypos=MyGLRenderer.spodrod.liney[4]-0.9f;
+		MyGLRenderer.spodswivelbottomypos=MyGLRenderer.spodrod.liney[4]-bottomdrop*dropscale;
 		MyGLRenderer.spodswivelbottomzpos=MyGLRenderer.spodrod.linez[4];
 		MyGLRenderer.lineout2=(float)MyGLRenderer.calcs.CalcDist(MyGLRenderer.spodrod.linex[4],MyGLRenderer.spodrod.liney[4],MyGLRenderer.spodrod.linez[4],MyGLRenderer.spodswivelbottomxpos,MyGLRenderer.spodswivelbottomypos,MyGLRenderer.spodswivelbottomzpos);
 		ydist2=MyGLRenderer.spodrod.liney[4]-MyGLRenderer.spodswivelbottomypos;
 
 		MyGLRenderer.spodtopxpos=MyGLRenderer.spodrod.linex[4];
-		MyGLRenderer.spodtopypos=MyGLRenderer.spodrod.liney[4]-5.0f;
+		MyGLRenderer.spodtopypos=MyGLRenderer.spodrod.liney[4]-spodtopdrop*dropscale;
 		MyGLRenderer.spodtopzpos=MyGLRenderer.spodrod.linez[4];
 		MyGLRenderer.lineout3=(float)MyGLRenderer.calcs.CalcDist(MyGLRenderer.spodrod.linex[4],MyGLRenderer.spodrod.liney[4],MyGLRenderer.spodrod.linez[4],MyGLRenderer.spodtopxpos,MyGLRenderer.spodtopypos,MyGLRenderer.spodtopzpos);
 		ydist3=MyGLRenderer.spodrod.liney[4]-MyGLRenderer.spodtopypos;
